Leaving the text screen always brings up the "discard?" confirmation, even when the user has not typed anything and no text is on the picture. Nothing can be lost in that case, so the extra tap is just friction. Back, whether the key or the on-screen arrow, should close the screen directly when there is no text. It should still ask for confirmation once text has been typed or shown.

Right now both exit paths do the same thing unconditionally. onBackPressed calls myTipDialog.show(), and the click listener on ivTextBack in initView does the same. The dialog is non-cancelable and its confirm button calls finish(), so a user who opened the screen by mistake has to tap back and then confirm. The dialog exists to protect unsaved text. When the sticker has no text and the EditText is empty, there is nothing to protect.

I want a single decision point that both paths share, so they cannot drift apart. A small private method, confirmExit, reads the sticker text the same way the ivTextSave branch does: getText(), treating null or empty as nothing. It also reads etText. If both are empty it calls finish() and returns. Otherwise it shows myTipDialog as before. onBackPressed and the ivTextBack listener both call it.

I considered checking only the sticker, since that is what actually gets saved. But someone who has typed a long caption and not yet tapped ivTextShow would lose it silently. Typed-but-not-shown text therefore still counts as work. I also considered leaving the dialog in place and adding a "don't ask again" setting. That adds state and persistence for something that has a clear, stateless answer.

Some examples. On a fresh screen, with the EditText empty and the sticker empty, back currently shows the dialog. With the change it finishes immediately. If "Hi" is typed but not shown, back shows the dialog today and still does. After tapping ivTextShow, the sticker holds "Hi", so back shows the dialog in both versions. Clearing the EditText afterwards does not change that, because the sticker still holds "Hi".

For edge cases, whitespace-only input is not empty for TextUtils.isEmpty. That matches how ivTextShow and ivTextSave treat it, so a space still counts as text and the dialog appears. onBackPressed not calling super is unchanged in spirit: the direct path uses finish(), just as the dialog's confirm button does. This also happens to cover the case where initData returns early because imgPath is empty. There the user has usually typed nothing and can now leave with one tap.

The class header comment says the back key and back arrow both open the confirmation dialog. That becomes false, so it has to be reworded. A test that starts TextActivity and calls onBackPressed without input should see the activity finishing and no dialog showing. After setting the EditText text, onBackPressed should leave the activity alive with myTipDialog showing.

@@ -5,7 +5,8 @@
  * fills the swatches. oldPosition and each ColorItem's selected flag together keep exactly one
  * swatch highlighted. Saving hides the helper box, waits, captures rlTextSaveView in RxUtil's
  * doBackground and then opens HomeActivity. The back key and the back arrow both open the
- * confirmation dialog.
+ * confirmation dialog when text has been typed or shown on the sticker, and close the screen
+ * directly when there is none.
  */
 package flc.ast.activity;
 
@@ -205,6 +206,20 @@
 
     @Override
     public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Asks for confirmation only when there is text to lose, either shown on the sticker or typed
+     * into the EditText; with neither, the screen closes straight away.
+     */
+    private void confirmExit() {
+        String stickerTxt = mDataBinding.txtStickerView.getText();
+        String etTxt = mDataBinding.etText.getText().toString();
+        if ((stickerTxt == null || TextUtils.isEmpty(stickerTxt)) && TextUtils.isEmpty(etTxt)) {
+            finish();
+            return;
+        }
         myTipDialog.show();
     }
 
@@ -233,7 +248,7 @@
         mDataBinding.ivTextBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myTipDialog.show();
+                confirmExit();
             }
         });
         mDataBinding.ivTextSave.setOnClickListener(this);
